While a bitmap is being fetched, the image view keeps whatever it showed before. In a list whose rows are reused, that means the picture for the previous URL stays on screen until the new one arrives, which looks like the wrong image. A hidden view stays blank instead.

Callers should be able to pass an optional placeholder drawable that appears as soon as a request is actually pending. When the real bitmap arrives, it should fade in over the placeholder. Cache hits should never flash the placeholder. The existing three-argument constructor must keep working exactly as it does today.

Today the handler tags the view, then calls startLoad. For a bundle URL it sets the drawable at once. Otherwise it sets loading to true and hands the request to BitmapCache.get. Until requestComplete runs, it does nothing to the view. So if the view is recycled from an earlier row, the old drawable remains visible for the whole fetch. If the view is INVISIBLE, it stays invisible. Neither state tells the user that something is on its way, and the first one shows an image that belongs to another URL.

What I want is an optional loading drawable supplied at construction. The handler keeps it in a new protected field, loadingDrawable. The existing constructor delegates to a new four-argument one with null in that position, so the call new AsyncImageViewHandler(view, null, value) keeps its present behaviour exactly: no placeholder, no new visibility changes. Adding a constructor parameter rather than a setter matters here. startLoad runs inside the constructor, so a setter or a subclass field initializer would come too late to affect the first and only load. The same reason means the field has to be assigned before startLoad is called.

The placeholder should only appear when the request is really pending. The constructor comment already says that BitmapCache.get may call requestComplete synchronously on a memory or disk hit. requestComplete sets loading back to false, so after get returns, loading tells me whether the result is still outstanding. I show the placeholder only when loading is still true and loadingDrawable is non-null. The alternative, setting it before calling get, is simpler, but it would set a drawable that is overwritten within the same call on every cache hit. It would also leave the placeholder sitting there in the odd case where a synchronous completion had neither a bitmap nor an error drawable.

When the placeholder goes up, the view must be able to show it. If the view is INVISIBLE I make it VISIBLE, mirroring what requestComplete does. A view that is GONE I leave alone, because a caller presumably hid it on purpose. I do not pass the placeholder through createAugmentedDrawable. The error drawable is not augmented either, and the hook exists for the loaded content, not for stand-ins. I also record in showingLoadingDrawable that the placeholder is on screen.

That flag matters for the fade. Today the fade-in plays only when the view is INVISIBLE at completion and the result did not come from a cache. Once the placeholder has made the view visible, that check would never pass again, and the network result would simply pop in. So in requestComplete I read the flag into a local, replacingLoadingDrawable, and clear it right away. I compute hidden from the INVISIBLE check once. The animation then plays when hidden or replacingLoadingDrawable is true, as long as wasInCache is false and there is a context. The visibility change still happens only when hidden, as now. For the case without a placeholder, this reduces exactly to the old nested condition, and I rewrite the comment above it to state the new rule.

Take a recycled row that showed URL A and now gets URL B. B is not in any cache, and the handler has a loading drawable P. Under the present lines, A stays visible until B is decoded, then B replaces it without animation because the view is not INVISIBLE. Under the new lines, get returns with loading still true. P is set immediately and the flag is raised. When the callback arrives with wasInCache false, replacingLoadingDrawable is true and B fades in over P.

A second case: the same row, but B is already in memory. get calls requestComplete synchronously, which sets B and clears the tag and loading. When get returns, loading is false, so P is never shown and the flag is never set. The outcome is the same as today: B appears at once with no fade, because wasInCache is true.

There are a few other edges. If a fetch fails with a null errorDrawable, d is null, so the placeholder stays and the tag stays set. I extend the existing comment to say so, because the earlier wording, that nothing is shown, is no longer the whole story. If a newer handler takes over the view, cancel removes the old callback, and the old handler's flag no longer matters. The new handler shows its own placeholder, or none, and a late result for the old URL still fails the tag check. cancel itself needs no change, because it only depends on loading. The class header comment gains a sentence describing the optional placeholder, so the overview stays accurate.

A test should pin down four things. First, with a cache stub that completes synchronously, the loading drawable is never set on the view. Second, with a stub that defers completion, the view shows the loading drawable right after construction, and an INVISIBLE view becomes VISIBLE. Third, a deferred completion with wasInCache false starts the fade animation even though the view was already visible. Fourth, the three-argument constructor leaves the view's drawable untouched while the request is pending.

@@ -3,7 +3,9 @@
  * and otherwise requesting the bitmap from the shared BitmapCache. The view's
  * async_imageview_handler tag names the handler currently allowed to fill it. A new handler
  * cancels the previous one's pending request, tags itself, and clears the tag once it has set a
- * drawable, so a late result for a view since given another URL is dropped.
+ * drawable, so a late result for a view since given another URL is dropped. An optional loading
+ * drawable is shown while a request is still pending after the cache lookup, and a result fetched
+ * from outside the caches fades in over it.
  */
 package com.mirotor.android.view;
 
@@ -23,13 +25,24 @@
     protected boolean loading = false;
     protected String url;
     protected Drawable errorDrawable;
+    protected Drawable loadingDrawable;
+    protected boolean showingLoadingDrawable = false;
     protected boolean checkFileCacheImmediately = true;
     protected boolean putToHardCache = true;
 
     public AsyncImageViewHandler( ImageView iView, Drawable errorDrawable, String urlOrBundle ) {
+        this( iView, errorDrawable, null, urlOrBundle );
+    }
+
+    /**
+     * Like the three-argument constructor, but shows loadingDrawable while the bitmap is fetched
+     * asynchronously; a null loadingDrawable leaves the view untouched until the result arrives.
+     */
+    public AsyncImageViewHandler( ImageView iView, Drawable errorDrawable, Drawable loadingDrawable, String urlOrBundle ) {
         this.iView = iView;
         this.url = urlOrBundle;
         this.errorDrawable = errorDrawable;
+        this.loadingDrawable = loadingDrawable;
 
         cancelPreviousLoad();
         // Tagging before startLoad matters because BitmapCache.get can call requestComplete
@@ -78,6 +91,15 @@
         } else {
             loading = true;
             BitmapCache.getDefault().get( url, this, checkFileCacheImmediately, putToHardCache );
+            // A memory or disk hit may already have completed the request synchronously; only a
+            // request still pending shows the loading drawable.
+            if ( loading && loadingDrawable != null ) {
+                iView.setImageDrawable( loadingDrawable );
+                if ( iView.getVisibility() == View.INVISIBLE ) {
+                    iView.setVisibility( View.VISIBLE );
+                }
+                showingLoadingDrawable = true;
+            }
         }
     }
 
@@ -97,6 +119,8 @@
     @Override
     public void requestComplete( Bitmap bm, String url, boolean wasInCache ) {
         loading = false;
+        boolean replacingLoadingDrawable = showingLoadingDrawable;
+        showingLoadingDrawable = false;
 
         // Make sure we're still the ones supposed to handle this url
 
@@ -108,15 +132,16 @@
                 d = errorDrawable;
             }
 
-            // When both the bitmap and errorDrawable are null nothing is shown and the tag stays
-            // set.
+            // When both the bitmap and errorDrawable are null nothing new is shown, any loading
+            // drawable stays, and the tag stays set.
             if ( d != null ) {
-                // The fade-in plays only when the view was hidden and the bitmap did not come from
-                // a cache.
-                if ( iView.getVisibility() == View.INVISIBLE ) {
-                    if ( !wasInCache && iView.getContext() != null ) {
-                        iView.startAnimation( AnimationUtils.loadAnimation( iView.getContext(), android.R.anim.fade_in ) );
-                    }
+                // The fade-in plays when the view was hidden or showed the loading drawable, and
+                // only when the bitmap did not come from a cache.
+                boolean hidden = iView.getVisibility() == View.INVISIBLE;
+                if ( ( hidden || replacingLoadingDrawable ) && !wasInCache && iView.getContext() != null ) {
+                    iView.startAnimation( AnimationUtils.loadAnimation( iView.getContext(), android.R.anim.fade_in ) );
+                }
+                if ( hidden ) {
                     iView.setVisibility( View.VISIBLE );
                 }
                 iView.setImageDrawable( d );
